On the widget gallery, several entries open the config screen without any protection against a quick double tap: the five header images, the picture row, the first entry of the clock and calendar lists, and everything in the lucky list. Two fast taps on any of them start ActivityWidgetConfig twice, so the user has to press back twice. Taps handled by clickBeanWidgetEvent already ignore a rapid repeat. Please make the unprotected entries behave the same way, so that a rapid second tap is ignored, even on a different entry. Each entry must still open the same widget type and lucky icon as today.

The gallery can open ActivityWidgetConfig from several kinds of tap, and they do not all follow the same rule. clickBeanWidgetEvent begins with a ClickThrottle.isRapidClick() check and returns when it reports a rapid click. Its comment gives the reason: a double tap must not open two config screens. clickBeanWidgetEventInfo, which handles the BaJi items, makes the same check, but the other ways into the same screen call ActivityWidgetConfig.start directly from their listeners, with no such check.

There are ten of those direct calls. The clock and calendar adapters each have one for position 0. The lucky adapter has two, one for position 0 and one for the icons. The picture row has one, and onClick has one for each of the five header images. None of these branches looks at the time since the last tap, so every click event that Android delivers becomes a call to start.

Take a double tap on the clock header image. Today onClick runs twice, v?.id equals R.id.widgetClockImg both times, and start is called twice with type 1. Unless the activity declares a launch mode that collapses the two starts, which is probably not the case given the comment in clickBeanWidgetEvent, two config screens end up on the back stack. The user sees the second one, presses back, and lands on an identical screen instead of the gallery.

With the change, the first tap finds isRapidClick() false and starts the screen with type 1. The second tap finds it true and returns before start is reached, so one screen opens and one back press returns to the gallery. A single tap behaves as it does now, because the type number passed to start is the same for every entry.

I want the check and the start call together in one private function, openWidgetConfig, which all of these listeners use. The obvious alternative is to paste the isRapidClick() line into each listener. That would work, but it needs the line in five listeners, and the next entry somebody adds would be just as easy to forget. With one function, the safe call is also the shortest one to write.

Another option is to put the check inside ActivityWidgetConfig.start itself. I do not want that. start is probably called from other screens too, and silently dropping a start there is a much wider change than this problem needs. It would also clash with clickBeanWidgetEvent, which has already run the check by the time it reaches start.

That last point matters in this class as well. isRapidClick() very likely records the time of the tap as it answers, since it takes no argument. If one tap ran the check twice, the second call would see a click from a moment ago and drop a legitimate tap. For that reason clickBeanWidgetEvent must not be routed through openWidgetConfig. It keeps its own check and its own start call, and I extend its comment so that nobody merges the two paths later.

The lucky list needs care with its optional argument. For position 0 the present code calls start with type 5 and leaves luckyIzeType out, so start applies its own default. For an icon it passes position - 1. I do not want to repeat that default here, because the two values could drift apart. openWidgetConfig therefore takes a nullable luckyIndex, and when it is null the function makes the call without luckyIzeType, exactly as the placeholder branch does today.

Null is also safer than a number as the "no icon" marker. A tap on position 1 gives position - 1 = 0, which is a valid choice, the first icon. A marker of 0 would confuse that icon with the placeholder. With the nullable parameter, position 1 passes luckyIzeType 0, position 3 passes luckyIzeType 2, and position 0 passes nothing. Those are the same results as under the present code.

In onClick I would rather let the when expression produce the widget type and call openWidgetConfig once after it. The mapping stays as it is: lucky 5, clock 1, picture 3, BaJi 4, calendar 2. As an expression, the when needs an else branch, and that branch returns. A null view or an unknown id does nothing today and still does nothing. Returning before the throttle check also means that such a click cannot use up the throttle and block a real tap right after it.

One effect goes slightly beyond double taps on the same target. isRapidClick() receives no information about which view was tapped, so the throttle is probably shared by the whole app. A tap on the calendar header immediately after a tap on the clock header will then be ignored too. I think that is right, because both taps would otherwise stack two config screens, and the task asks for it. The length of the window still has to be checked in ClickThrottle, to be sure that a user who comes back from the config screen at normal speed is not blocked.

Nothing changes for other code that uses this fragment. openWidgetConfig is private, onClick keeps its signature, and no existing member is renamed. Elsewhere the program creates FragmentAppWidget with its plain constructor and calls showRewardVideo from two dialogs, and neither of those depends on these listeners. The lucky icons still send no analytics event, because openWidgetConfig only checks the throttle and starts the activity.

The tests should count started activities. For each header image, the picture row, position 0 in the clock, calendar and lucky lists, and one lucky icon, two immediate clicks should produce one start with the expected type. A mixed pair is also worth a case: a header tap followed at once by a placeholder tap should give one start, for the header's type. Because the throttle probably keeps its state between calls, each case has to wait out the window or reset that state first.

A second group of tests should pin what must not move. A single click on lucky position 0 must start type 5 without an explicit luckyIzeType, and position 1 must pass 0, since that is the value a careless default would swallow. Two clicks on the same entry, separated by more than the throttle window, must give two starts, which shows that the check delays nothing and does not lock the gallery after first use. Finally, a single tap handled by clickBeanWidgetEvent must still open its screen, which would fail if the check ever ran twice for one tap.

@@ -56,9 +56,7 @@
         AdapterWidgetItem(mCurType = 1).apply {
             setOnItemClickListener { adapter, _, position ->
                 if (position == 0) {
-                    ActivityWidgetConfig.start(
-                        requireActivity(), 1
-                    )
+                    openWidgetConfig(1)
                 } else {
                     // The cast holds because initData fills every list only with BeanWidgetData
                     // objects.
@@ -74,9 +72,7 @@
         AdapterWidgetItem(mCurType = 2).apply {
             setOnItemClickListener { adapter, _, position ->
                 if (position == 0) {
-                    ActivityWidgetConfig.start(
-                        requireActivity(), 2
-                    )
+                    openWidgetConfig(2)
                 } else {
                     val widgetData = adapter.data[position] as BeanWidgetData
 
@@ -106,21 +102,39 @@
         AdapterWidgetItem(mCurType = 5).apply {
             setOnItemClickListener { adapter, view, position ->
                 if (position == 0) {
-                    ActivityWidgetConfig.start(
-                        requireActivity(), 5
-                    )
+                    openWidgetConfig(5)
                 } else {
 
                     // The lucky list has a placeholder at 0, so position - 1 maps back to the
                     // index in cListLucky. For example, position 3 gives luckyIzeType 2, the third
                     // icon. This path sends no analytics event.
-                    ActivityWidgetConfig.start(
-                        requireActivity(),
-                        5,
-                        luckyIzeType = position - 1
-                    )
-                }
-            }
+                    openWidgetConfig(5, luckyIndex = position - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the config screen for a tap that has no BeanWidgetData to report: the header images,
+     * the picture row, the placeholders and the lucky icons. A rapid repeat tap is dropped, so a
+     * double tap opens only one screen.
+     *
+     * luckyIndex is the index in cListLucky. It is null for every tap that does not choose a lucky
+     * icon, and then luckyIzeType keeps the default that ActivityWidgetConfig.start gives it.
+     */
+    private fun openWidgetConfig(widgetType: Int, luckyIndex: Int? = null) {
+        if (ClickThrottle.isRapidClick()) return
+
+        if (luckyIndex == null) {
+            ActivityWidgetConfig.start(
+                requireActivity(), widgetType
+            )
+        } else {
+            ActivityWidgetConfig.start(
+                requireActivity(),
+                widgetType,
+                luckyIzeType = luckyIndex
+            )
         }
     }
 
@@ -129,7 +143,8 @@
         widgetType: Int
     ) {
         // Rapid repeat taps are dropped before any coroutine starts, so a double tap does not open
-        // two config screens.
+        // two config screens. The check should run only once per tap, so this path starts the
+        // screen itself and does not go through openWidgetConfig.
         if (ClickThrottle.isRapidClick()) return
 
         // A null mContext means the fragment is not attached, so requireActivity below would
@@ -231,7 +246,7 @@
         // The picture row gets no adapter; the whole view is a single click target that opens type
         // 3.
         mBinding?.fragmentWidgetPicRecycler?.setOnClickListener {
-            ActivityWidgetConfig.start(requireActivity(), 3)
+            openWidgetConfig(3)
         }
     }
 
@@ -436,38 +451,16 @@
     override fun onClick(v: View?) {
         // The type numbers here match those used by the list adapters: 1 clock, 2 calendar, 3
         // picture, 4 BaJi, 5 lucky.
-        when (v?.id) {
-            R.id.widgetLuckyImg -> {
-                ActivityWidgetConfig.start(
-                    requireActivity(), 5
-                )
-            }
-
-            R.id.widgetClockImg -> {
-                ActivityWidgetConfig.start(
-                    requireActivity(), 1
-                )
-            }
-
-            R.id.widgetPictureImg -> {
-                ActivityWidgetConfig.start(
-                    requireActivity(), 3
-                )
-            }
-
-            R.id.widgetBaJiImg -> {
-                ActivityWidgetConfig.start(
-                    requireActivity(), 4
-                )
-            }
-
-            R.id.widgetCalendarImg -> {
-                ActivityWidgetConfig.start(
-                    requireActivity(), 2
-                )
-            }
-        }
-
+        val widgetType = when (v?.id) {
+            R.id.widgetLuckyImg -> 5
+            R.id.widgetClockImg -> 1
+            R.id.widgetPictureImg -> 3
+            R.id.widgetBaJiImg -> 4
+            R.id.widgetCalendarImg -> 2
+            // Returns before the throttle check, so an unknown view cannot block the next real tap.
+            else -> return
+        }
+        openWidgetConfig(widgetType)
     }
 
     override fun onResume() {
